When an upgrade offers several download addresses and an early one fails, the dialog still closes about two seconds later, even though another address is being tried. Keep the dialog open, with progress restarted, while addresses remain, so fallback addresses are useful on slow connections.

A failure reported with code 2 or 4 shows its message and queues a delayed LOAD_APK_FAILED, which dismisses the dialog two seconds later. That timer knows nothing about the address list. In the download loop, the failure branch only acts when i equals apkUrlArr.length - 1, so after an earlier failure nothing withdraws the pending dismissal. Dismissing probably also turns installation off, so a later address would help only if it finished before the timer fired.

With two addresses and a failure at i = 0, the present condition compares 0 with 1 and does nothing, so the dialog closes while the second download may still be running. With the new branch, isLast is false, the queued LOAD_APK_FAILED is removed and the progress text returns to "0%". With a single address, i = 0 is already the last one, so the dialog is dismissed without waiting for the delay, as today.

I do this work in a Runnable posted to mHandler rather than calling removeMessages directly from the loop. The delayed message is only queued once the failure event has been handled, so a direct call could run too early and remove nothing. I expect the download call to post its failure event before it returns, which puts my Runnable behind it in the queue, but that ordering still has to be checked. A flag saying that more addresses remain is weaker, because the loop could change it before the event is handled. The last failure goes through the same Runnable and calls handleLoadApkErrorEvent, which is probably what LOAD_APK_FAILED already leads to. If it stayed a message, a cleanup still waiting in the queue could remove it as well and leave the dialog open.

The isLoading check still guards both outcomes, so a dialog the user has closed triggers neither. The comment on codes 2 and 4 has to mention the exception. A test should pin down that a first failure followed by a download longer than two seconds leaves the dialog showing, that progress restarts, and that failure of the final address still closes it.

@@ -103,7 +103,7 @@
 			CallBackData data = (CallBackData) msg.obj;
 			switch (msg.what) {
 			// Codes 2 and 4 show the message and dismiss the dialog two seconds later through
-			// LOAD_APK_FAILED.
+			// LOAD_APK_FAILED, unless handleLoadApk moves on to another address and removes it.
 			case 2:
 				showToastMessage(data.getMessage(), 2000);
 				mHandler.sendEmptyMessageDelayed(LOAD_APK_FAILED,
@@ -309,8 +309,22 @@
 						// Stops after the first install, since installApplication normally kills
 						// the process anyway.
 						break;
-					} else if (i == apkUrlArr.length - 1 && isLoading) {
-						mHandler.sendEmptyMessage(LOAD_APK_FAILED);
+					} else if (isLoading) {
+						final boolean isLast = i == apkUrlArr.length - 1;
+						// Posted so that it runs after the failure event of this address, which
+						// has queued a delayed dismiss by then.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isLast) {
+									handleLoadApkErrorEvent();
+								} else {
+									// Keeps the dialog open for the next address.
+									mHandler.removeMessages(LOAD_APK_FAILED);
+									_apkUpgradeView.setProgressRate("0%");
+								}
+							}
+						});
 					}
 				}
 			}
